Resetting the reading progress of a resource is final. The saved position is removed straight away and nothing remembers it, so a user who resets the wrong book loses their place and has to find it again by hand.

Please make it possible to undo a reset while the app keeps running, and to ask beforehand whether there is anything to undo. Undoing must bring back both the position and the progress worked out for it, and it must never overwrite a position saved since the reset. What a reset itself does to the saved preferences should stay as it is.

`resetReadingProgress` makes two `removePreference` calls, one for `lastPositionKey(resourceId)` and one for `progressKey(resourceId)`. It never reads either value first, so once the calls return, this class has no way to give the position back. ResourcePresenter calls it with just a resource id, so a reset of the wrong resource costs the user their place. To make a reset reversible, the manager has to take hold of both values before it removes them.

I want to keep the forgotten values in memory rather than in a further preference. An undo is useful shortly after the mistake, and a new stored key would need its own cleanup and would leave a position on the device that the user asked to forget. The manager is obtained through `getInstance`, so a map in it should live as long as the process, which is enough for an undo offered in the UI. The cost is that an undo is no longer possible after the app restarts, and the comments should say so. The map holds at most two strings for each resource that has been reset.

Both strings matter. The position alone would be enough to open the resource at the right place, but the class comment says that the fraction is kept beside the position so that the resource is opened only when the position changes. If I put back only the position, the next progress lookup would probably have to open the resource again to work out a number we already had. The progress record may be absent when the reset happens, so it is nullable and is written back only when there was one.

The map must be filled only when a position really exists. Suppose reset is called twice in a row for the same resource. The second call finds no position, and if it stored that absence it would wipe out the value the first call remembered. With the null check the second call leaves the remembered position alone. If the user reads on and then resets again, the newer position replaces the older one, which is what an undo should return to.

The other risk is an undo that arrives late. If the user has opened the resource again and a new position has been saved, writing the old one back would destroy real progress. So `restoreReadingProgress` checks `isReadingProgress` first and returns false in that case, dropping the old value because it is out of date. `canRestoreReadingProgress` applies the same two conditions without consuming anything, so a menu can decide whether to offer the undo, much as ResourceActionHandlers already asks `isReadingProgress` before it acts.

Take resource "R1" with position string P under "Resource/R1/LastPosition" and record Q under "Resource/R1/ReadingProgress". Today a reset removes both keys, and P and Q are gone. With the new code a reset still removes both keys, but `canRestoreReadingProgress("R1")` then gives true, and `restoreReadingProgress("R1")` writes P and Q back under the same keys and returns true. A second restore returns false, because the entry has been taken out of the map. If a position N is saved between the reset and the restore, the restore returns false and N stays.

The three functions that touch the map share mutable state, so I mark them `@Synchronized`, in line with `getInstance`. That lock does not cover whichever code saves positions, so a save landing between the check and the write could in theory still be overwritten. The window is tiny, and closing it would mean changing code elsewhere. `resetReadingProgress` keeps its signature and still returns nothing, so existing callers compile unchanged. Offering the undo in the UI is separate work.

A test with a fake `IPreferencesManager` should pin down the round trip of both values, a reset with a position but no progress record, two resets in a row followed by a restore, and a restore after a new position has been saved. It should also check that a restore without an earlier reset returns false and writes nothing, and that a reset still leaves both keys absent.

@@ -8,9 +8,13 @@
 /**
  * How far the user has read in each resource, worked out from the last position the app saves for it
  * (the "Resource/<id>/LastPosition" preference). The fraction found for a saved position is kept beside it, so
- * the resource is opened only when the saved position changes.
+ * the resource is opened only when the saved position changes. What a reset forgets is held in memory, so the reset
+ * can be undone while the app keeps running.
  */
 class ReadingProgressManager private constructor(private val preferencesManager: IPreferencesManager) {
+
+    /** What the latest reset of each resource forgot, by resource id. */
+    private val forgottenProgress = mutableMapOf<String, ForgottenProgress>()
 
     /**
      * Whether a reading position is saved for the resource.
@@ -20,10 +24,39 @@
 
     /**
      * Forgets the saved reading position, so the resource opens at its start again and shows no progress.
+     * [restoreReadingProgress] can undo this while the app keeps running.
      */
+    @Synchronized
     fun resetReadingProgress(resourceId: String) {
+        val savedPosition = preferencesManager.getPreference(lastPositionKey(resourceId), String::class.java)
+        if (savedPosition != null) {
+            val recorded = preferencesManager.getPreference(progressKey(resourceId), String::class.java)
+            forgottenProgress[resourceId] = ForgottenProgress(savedPosition, recorded)
+        }
         preferencesManager.removePreference(lastPositionKey(resourceId))
         preferencesManager.removePreference(progressKey(resourceId))
+    }
+
+    /**
+     * Whether a reset of the resource can be undone: it forgot a position, and none has been saved since.
+     */
+    @Synchronized
+    fun canRestoreReadingProgress(resourceId: String): Boolean =
+        resourceId in forgottenProgress && !isReadingProgress(resourceId)
+
+    /**
+     * Puts back the position and progress forgotten by the latest reset of the resource. A position saved since
+     * the reset is kept instead. Returns whether anything was put back.
+     */
+    @Synchronized
+    fun restoreReadingProgress(resourceId: String): Boolean {
+        val forgotten = forgottenProgress.remove(resourceId) ?: return false
+        if (isReadingProgress(resourceId))
+            return false
+
+        preferencesManager.setPreference(lastPositionKey(resourceId), forgotten.position)
+        forgotten.recorded?.let { preferencesManager.setPreference(progressKey(resourceId), it) }
+        return true
     }
 
     /**
@@ -64,4 +97,7 @@
 
         private fun progressKey(resourceId: String) = "Resource/$resourceId/ReadingProgress"
     }
+
+    /** The saved position of a resource and the progress record kept beside it, if there was one. */
+    private class ForgottenProgress(val position: String, val recorded: String?)
 }
